When a month report is given data it cannot use, it silently keeps its old figures, so a wrong or missing input looks just like a successful refresh. When a server message reaches a report that has no instrument yet, the failure does not say which security was involved. Both cases should leave enough diagnostic information to trace the cause, without changing which inputs are accepted.

The public update method tests data against two types, PCashService.ExtMonthReport and MonthReport, and has no branch for anything else. Null or an object of another class passes through both checks and the method returns normally. The caller gets no signal, and the report still holds whatever it held before. That matters because the history service adds figures such as preHoldCostAmt and addedTax from reports into a sum, so a report that was never refreshed would probably just skew a total without any visible failure.

The second weak spot is the message path. It calls update directly on the result of getInstrument, and the comment there already admits that this throws NullPointerException when no instrument has been set. The factory sets one on each new report, so this should only hit a report built some other way. When it does, the code supplies no text saying which message was being applied, although inst is already in hand at that point.

For ignored data I want a warning and not an exception. Throwing would be louder, but a caller that passes null today and carries on would start to fail, and I only want better diagnostics. The record gives the runtime type, the secId and the month. Those may not identify the report: the history service calls setMonth after update, and secId is itself filled during a message update. So I also attach a Throwable, whose trace shows who made the call. Creating it costs something, but only on the ignored branch; the two supported types never reach it. I use java.util.logging, which adds no dependency.

For the missing instrument the opposite holds: the call already fails, so logging and then throwing would only report it twice. Objects.requireNonNull keeps the exception type and the moment of failure, before secId or market is set, and lets me put the message's instrument in the text. I pass the text as a supplier, so the instrument is turned into a string only on failure, not for every row loaded. How readable that string is depends on the message class's own toString, which still has to be checked.

Take a report with secId 600000 and month 2020-01 that receives the string "x". Now nothing happens and nothing is recorded. Afterwards the fields are still untouched, and one warning carries type=java.lang.String, secId=600000, month=2020-01 and the trace. With null the type reads null, so getClass is never called on it. A message sent to a report without an instrument throws NullPointerException both before and after, but the text then begins with "No instrument set on month report". A test should attach a handler and pin one warning each for null and for a foreign type, none for a MonthReport source, and the exception type and text for the missing instrument.

@@ -16,7 +16,16 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MonthReport extends MxObject {
+	/**
+	 * Records update calls whose data is of no supported type, which otherwise leave no trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MonthReport.class.getName());
+
 	/**
 	 * Starts null and nothing here creates it, so setInstrument or a copy update must run before
 	 * any message update, which calls update on this object.
@@ -65,7 +74,8 @@
 	
 	/**
 	 * Dispatches on the runtime type of data. Null or any other type fails both instanceof checks
-	 * and changes nothing.
+	 * and changes nothing. Such a call is logged as a warning together with its stack trace, since
+	 * the report would otherwise look as if it had been refreshed.
 	 */
 	@Override
 	public void update(Object data) {
@@ -73,6 +83,14 @@
 			update(PCashService.ExtMonthReport.class.cast(data));
 		} else if (data instanceof MonthReport) {
 			update(MonthReport.class.cast(data));
+		} else {
+			String type = data == null ? "null" : data.getClass().getName();
+			// secId and month may still be unset here, so the trace is what identifies the caller.
+			LOGGER.log(Level.WARNING,
+					"Month report not updated, unsupported data: type=" + type
+							+ ", secId=" + getSecId()
+							+ ", month=" + getMonth(),
+					new Throwable("Call trace of the ignored update"));
 		}		
 	}
 
@@ -83,8 +101,11 @@
 	private void update(PCashService.ExtMonthReport data) {
 		PCashService.Instrument inst = data.getInstrument();
 		// Throws NullPointerException if no Instrument has been set, since the field has no
-		// initial value.
-		getInstrument().update(inst);
+		// initial value. The text names the message's instrument; the supplier builds it only on
+		// failure.
+		Instrument held = Objects.requireNonNull(getInstrument(),
+				() -> "No instrument set on month report, cannot apply message for: " + inst);
+		held.update(inst);
 		setSecId(getInstrument().getSecId());
         setMarket(getInstrument().getMarket().getValue());
         // If the message value has a fraction, the long cast drops it toward zero, for example
